A row, column or square can only say no. It vetoes a value that another member already holds, but nothing can ask it what is still possible. Which values are free? Is a given value still open? Is the group finished? The screen and any solver or hint feature have to walk the cells and count for themselves, and that repeats the duplicate rule that already lives inside the veto. I want the group to answer these questions directly. It should use the same rule it enforces, and the veto message and behaviour should stay exactly as they are today.

Today the class does one thing. It holds nine cells in a Vector, registers itself as a veto listener on each, and in vetoableChange rejects a new non-zero value when another member already holds it. Other code can only ask about membership through contains or read the raw cells through getBoardCells. The rule "a value may appear at most once, and 0 means empty" is written only inside the veto loop.

That is the gap. Board holds three arrays of these collections, and the main frame pulls the vertical ones out, so there are already consumers interested in groups as units. Any feature that wants to show which digits are still possible, gray out a button, or tell that a row is done has to copy the loop that compares getValue against a target and skips empties. Two copies of the rule will drift apart. So I want the group itself to answer three questions: which member already holds a value, whether a value is still available, and which of 1 to 9 are still missing, plus a convenience check for a finished group.

The core is a lookup that returns the first member holding a value, skipping one excluded cell. The veto loop needs exactly this. It already skips the source cell, because during a veto the source still carries its old value, and it stops at the first match to throw. If I put that search in a method, vetoableChange can call it with the source as the excluded cell. The duplicate rule then exists once, and both the veto and the new queries rest on it. I make the method public because "who holds this digit" is useful outside too, for example to point at the clashing cell.

I want the veto's observable behaviour unchanged. The current loop walks the Vector in insertion order and throws on the first member that is not the source and holds newInt. The lookup walks the same order with the same two conditions and returns that same member. vetoableChange then builds the same 1-based coordinates from getX and getY and the same message text. Take a row where the cell at index 2 holds 3, and the user sets the cell at index 1 to 3. Today the loop reaches index 2, sees 3, and throws "Another cell in the group (x,y) already has the value '3'", with x and y being that cell's indices plus one. Under the new lines the lookup returns the index 2 cell, and the same message is thrown with the same event attached. Setting 0 still returns before any search, as the early return above the loop shows.

The lookup also returns null for value 0. Empty is not a held value, and treating 0 as "held by whoever is empty" would make every group with a blank cell look as if 0 were taken. The veto never reaches the lookup with 0, but isValueAvailable can. With this guard, asking whether 0 is available answers true, which matches the comment that clearing is always allowed.

isValueAvailable is the lookup with no exclusion. Passing null as the excluded cell works because no member is null, so the testCell != exclude check never skips anything. I considered a separate loop here, but that would put back the duplication I am removing.

For getMissingValues I mark seen values in a boolean array of ten slots and then collect the unmarked ones from 1 to 9 in ascending order. I only mark values from 1 to 9, so 0 and anything out of range never mark a slot or index outside the array. The result is a fresh int array, sized by a first counting pass, the same way getBoardCells hands out a new array rather than the Vector. Example: a row holding 5, 0, 3, 0, 0, 9, 0, 0, 1 gives 2, 4, 6, 7, 8. A full row gives an empty array. A fully empty row gives all nine values.

isComplete is getMissingValues().length == 0. With nine members and nine distinct digits, that means every cell is filled. Could a group report complete with a duplicate? No, because nine members holding all nine digits leave no room for a duplicate, whether or not a value got past the veto. So "no value missing" is the right definition of finished.

I leave the constructor and its listener registration alone. The nine adds are repetitive, but rewriting them is not what this is about, and the order of registration should not move. The contains and getBoardCells signatures stay as they are, since Board and the frame use this class. All additions are new public methods, so existing callers compile and behave as before. The class comment gets a short addition saying the group can now report missing values. The comment about the source still holding its old value moves next to the exclusion in the lookup, where that logic now lives. The 1-based conversion comment stays beside the message.

A test should pin down a few things. First, the veto still throws the same message naming the first clashing cell, and still lets 0 through. Second, findCellWithValue returns that clashing cell, returns null when only the excluded cell holds the value, and returns null for 0. Third, isValueAvailable is true for unused digits and for 0, and false for held ones. Fourth, getMissingValues gives the ascending list for a partly filled group, nine values for an empty one, and nothing for a full one. Last, isComplete flips to true only when the ninth distinct digit is set.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * One row, column or square of nine cells. It rejects a value that another member already holds.
+ * One row, column or square of nine cells. It rejects a value that another member already holds,
+ * and can report which values are still available or missing in the group.
  */
 public class BoardCellCollection implements VetoableChangeListener
 {
@@ -60,31 +61,55 @@
                 return;
             }
 
-            int testCellX;
-            int testCellY;
-            for (int i = 0; i < collection.size(); i++)
+            BoardCell holder = findCellWithValue(newInt, (BoardCell) source);
+            if (holder != null)
             {
-                BoardCell testCell = (BoardCell) collection.get(i);
                 // Converted to 1-based for the message. For example, row index 0 and column index
                 // 8 are shown as (1,9).
-                testCellX = testCell.getX() + 1;
-                testCellY = testCell.getY() + 1;
-                // The source still holds its old value during the veto, so it is skipped to avoid
-                // rejecting it against itself.
-                if ((testCell != source) // only compare to testCells that aren't the source cell.
-                    && (testCell.getValue() == newInt)) // in the case where a testCell is already set to the newInt.
-                {
-                    throw new PropertyVetoException("Another cell in the group ("+testCellX+","+testCellY+") already has the value '" + newInt + "'", e);
-                }
+                int testCellX = holder.getX() + 1;
+                int testCellY = holder.getY() + 1;
+                throw new PropertyVetoException("Another cell in the group ("+testCellX+","+testCellY+") already has the value '" + newInt + "'", e);
             }
             return;
         } // if
         // we	ignore all other changes.
     } // vetoableChange
 
+    /**
+     * Returns the first member, in insertion order, that holds the given value, skipping the
+     * excluded cell. Returns null when no other member holds it, or when the value is 0.
+     */
+    public BoardCell findCellWithValue(int value, BoardCell exclude)
+    {
+        if (value == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < collection.size(); i++)
+        {
+            BoardCell testCell = (BoardCell) collection.get(i);
+            // The source still holds its old value during a veto, so the caller excludes it to
+            // avoid rejecting it against itself.
+            if ((testCell != exclude) && (testCell.getValue() == value))
+            {
+                return testCell;
+            }
+        }
+        return null;
+    } // findCellWithValue
+
     public boolean contains(BoardCell boardCell)
     {
         return collection.contains(boardCell);
+    }
+
+    /**
+     * Tells whether a value can still be placed in this group, that is, whether no member holds
+     * it yet. Clearing to 0 is always available.
+     */
+    public boolean isValueAvailable(int value)
+    {
+        return findCellWithValue(value, null) == null;
     }
 
     /**
@@ -98,4 +123,47 @@
         return boardCell;
     }// getBoardCell
 
+    /**
+     * Returns the values from 1 to 9 that no member holds yet, in ascending order. An empty
+     * array means the group is complete.
+     */
+    public int[] getMissingValues()
+    {
+        boolean[] used = new boolean[10];
+        for (int i = 0; i < collection.size(); i++)
+        {
+            int value = ((BoardCell) collection.get(i)).getValue();
+            if ((value >= 1) && (value <= 9))
+            {
+                used[value] = true;
+            }
+        }
+        int count = 0;
+        for (int value = 1; value <= 9; value++)
+        {
+            if (!used[value])
+            {
+                count++;
+            }
+        }
+        int[] missing = new int[count];
+        int next = 0;
+        for (int value = 1; value <= 9; value++)
+        {
+            if (!used[value])
+            {
+                missing[next++] = value;
+            }
+        }
+        return missing;
+    } // getMissingValues
+
+    /**
+     * Tells whether every value from 1 to 9 is held by a member of this group.
+     */
+    public boolean isComplete()
+    {
+        return getMissingValues().length == 0;
+    }
+
 }
